The chat send tests check only one outcome of several choices. A delayed send is cancelled but never left to run out, so the cancel test does not show that an uncancelled one would be sent. A staged gallery photo is never taken off again, and long text is tried only with the MMS setting on, where a second copy sent as SMS parts would go unnoticed. The link test claims that only confirming opens the link, but does not check it. Please cover these other outcomes and keep every existing check, so that a wrong or unwanted send gets caught.

The delayed-send test sets a 5-second delay, sends "Wait", sees the countdown and cancels it. The comment after the cancel says that six seconds of main-looper time pass the delay, so the test rests on the assumption that a countdown left alone leads to a send. Nothing establishes this. If delayed sends stopped going out altogether, a test that only looks for the absence of a message would still be satisfied.

The most useful addition is therefore the opposite case with identical setup: start the same countdown, confirm that nothing has gone out yet, let the same six seconds pass, and expect "5550100|Wait". With both tests starting from one shared helper, the only difference between them is the cancel, which is what makes the null result in the cancel test meaningful.

The early null check in the new case needs care, because a send that ignores the delay would also end with the right text. After the countdown label has appeared, the last sent text params must still be null. The existing cancel flow relies on the same state, since it looks for the label and the cancel button at that point.

Long text has a subtler gap. The MMS test sends 80 repetitions of "word " without the trailing space, which is 399 characters, and finishes by asserting that `lastSentTextMessageParams` is null. In the Robolectric shadow, that property records single-text sends only. A multipart send is kept in `lastSentTextMultipartParams`, and a text of this length would go out as parts if it went out as SMS at all.

Suppose the app handed over the MMS and also sent the 399 characters as parts. Under the present lines the text/plain part equals the typed text and `lastSentTextMessageParams` is null, so the test passes although the recipient gets the message twice. With an additional null check on `lastSentTextMultipartParams`, the same input fails. The existing null check stays, because a stray single text is still wrong.

The same 399 characters should also be sent with `longTextMms` set to false. I expect more than one part, the parts joined together to equal the typed text, the address to be 5550100, and no multimedia params. I assume the app probably uses the platform's multipart call here, as that is the ordinary route for long SMS, but this still has to be confirmed by running the case. I avoid fixing an exact part count, because that depends on how the platform divides the text and not on what this test is about.

I set the setting to false explicitly instead of relying on its default. The case is about what the value false does, and it should keep its meaning if the default ever changes. Both long-text cases read one shared value, so they cannot drift apart in length.

For the gallery photo, the present test stages a PNG and sends it. The missing case presses the remove control, waits until no composer record holds media, checks that the control is gone, then types "No photo" and sends. The result must be "5550100|No photo" as a plain text, with the multimedia params still null. Checking the send matters more than checking the record, because a stale staged copy would show up as an unwanted MMS.

That case needs the whole picker sequence: opening the attachments, choosing the gallery, creating a real 8 by 6 image, storing it and returning its URI. Copying it would mean two long blocks that must stay in step, so I move it into `stagePng`, which returns the bytes. The assertion on the picker's action and type moves with it and now runs in both gallery cases, so nothing is loosened.

Reading results gets small helpers for the same reason. `sentText` waits for a text and returns the address and text as one string, or null if nothing arrives, which is the same expression the forward and SIM tests use now. It takes the shadow manager as a parameter with the default manager as its default, because the SIM test must read from `sim2` and not from the default one.

For MMS, `sentMmsPart` waits, parses the PDU and returns the data of the single matching part. I let the caller pass the condition on the content type instead of a prefix. The photo case requires exactly "image/png", while the text case uses `startsWith("text/plain")` because a charset may follow. A shared prefix match would quietly weaken the photo check, so each caller keeps its own rule.

The link test has a comment saying that only confirming the warning starts the VIEW intent, yet it reads `nextStartedActivity` only after the confirmation. If the app opened the link on the first click and showed the warning as well, the present assertion would still find VIEW with the right address. Reading `nextStartedActivity` once while the warning is on screen, and expecting null, closes that hole.

Reading that property consumes an entry from the queue, so I checked whether the extra read can disturb the later one. It returns null when the queue is empty and removes nothing. The current test already expects the first entry after confirmation to be the VIEW intent, so no earlier launch should be waiting in the queue at that point.

I considered making the `settle` wait fail on its own when a condition never comes. That would change the meaning of every wait in the class, and it is a separate concern from the missing outcomes. The new cases do not depend on it, since each one ends in assertions on what was or was not sent. The opening comment should also describe the wider coverage and name the multipart params as a source of results, because its present list becomes incomplete.

@@ -1,11 +1,12 @@
 /*
- * Tests sending from a chat: a delayed send cancelled during its countdown, forwarding from the
- * selection bar, switching SIMs, a gallery PNG sent as MMS, the emoji button setting, long text as
- * one MMS, and hidden links that open only after a warning. Each test launches the app with seeded
- * messages through AppStart, opens a conversation through pendingOpenId and drives the composer
- * through the compose rule. Results are read from the shadow SmsManager's last sent text or
- * multimedia params, and MMS bodies are parsed back with WspMmsCodec. After each test, the
- * composer's countdowns are stopped so no delayed-send timer runs on into the next.
+ * Tests sending from a chat: a delayed send whose countdown ends or is cancelled, forwarding from
+ * the selection bar, switching SIMs, a gallery PNG sent as MMS or removed before sending, the emoji
+ * button setting, long text as one MMS or as SMS parts, and hidden links that open only after a
+ * warning. Each test launches the app with seeded messages through AppStart, opens a conversation
+ * through pendingOpenId and drives the composer through the compose rule. Results are read from
+ * the shadow SmsManager's last sent text, multipart or multimedia params, and MMS bodies are parsed
+ * back with WspMmsCodec. After each test, the composer's countdowns are stopped so no delayed-send
+ * timer runs on into the next.
  */
 package com.bravotro.messages.ui
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import org.robolectric.shadows.ShadowToast
 
@@ -90,17 +93,77 @@
         do { AppStart.idle(); compose.waitForIdle() } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** 80 times "word " minus the trailing space is 399 characters, more than one SMS part. */
+    private val longText = "word ".repeat(80).trim()
+
+    /** Types [text] into the message field and presses send. */
+    private fun typeAndSend(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription(activity.getString(R.string.icon_send)).performClick()
+    }
+
+    /**
+     * Waits for a text sent through [manager]. Address and text are joined into one string so one
+     * assertion checks both; it is null if nothing was sent.
+     */
+    private fun sentText(manager: ShadowSmsManager = sms): String? {
+        settle { manager.lastSentTextMessageParams != null }
+        return manager.lastSentTextMessageParams?.let { "${it.destinationAddress}|${it.text}" }
+    }
+
+    /** Waits for an MMS and returns the data of its only part whose content type [matches]. */
+    private fun sentMmsPart(matches: (String) -> Boolean): ByteArray {
+        settle { sms.lastSentMultimediaMessageParams != null }
+        // The sent PDU is read from the content URI handed to the platform.
+        val uri = sms.lastSentMultimediaMessageParams.contentUri
+        val pdu = WspMmsCodec().parse(activity.contentResolver.openInputStream(uri)!!.readBytes())!!
+        return pdu.parts.single { matches(it.contentType) }.data
+    }
+
+    /** Sends "Wait" to 5550100 with a delay of 5 seconds and waits until its countdown shows. */
+    private fun startDelayedSend() {
+        openChat("5550100", "5550100" to "Hi there")
+        // commit writes the delay settings at once, before the send reads them: 5 seconds.
+        app.repository.settings.prefs.edit().putBoolean("delayed_sending_enabled", true).putInt("delay_seconds", 5).commit()
+        typeAndSend("Wait")
+        settle { compose.onAllNodesWithText("Sending in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks a PNG through the gallery picker, waits until it is staged and returns its bytes. */
+    private fun stagePng(): ByteArray {
+        compose.onNodeWithContentDescription(activity.getString(R.string.icon_attach)).performClick()
+        compose.onNodeWithText(activity.getString(R.string.chat_media_gallery)).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.intent.action to picker.intent.type)
+        // A real 8 by 6 PNG, so the bytes checked later are a valid image.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val photo = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.png"); put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        })!!
+        app.contentResolver.openOutputStream(photo)!!.use { it.write(png) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // Waits until the composer record holds staged media, which happens after the picked URI
+        // is read.
+        settle { app.repository.composerRecords().values.any { it.media.isNotEmpty() } }
+        return png
+    }
+
     @After
     fun stopCountdowns() { if (::activity.isInitialized) app.composer.stopCountdowns() }
 
     @Test
+    fun delayedSendGoesOutWhenItsCountdownEnds() {
+        startDelayedSend()
+        // Nothing may leave while the countdown still shows.
+        assertNull(sms.lastSentTextMessageParams)
+        // The same six seconds as in the cancel test below, here without the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("5550100|Wait", sentText())
+    }
+
+    @Test
     fun delayedSendShowsItsCountdownAndCancelSendsNothing() {
-        openChat("5550100", "5550100" to "Hi there")
-        // commit writes the delay settings at once, before the send reads them: 5 seconds.
-        app.repository.settings.prefs.edit().putBoolean("delayed_sending_enabled", true).putInt("delay_seconds", 5).commit()
-        compose.onNode(hasSetTextAction()).performTextInput("Wait")
-        compose.onNodeWithContentDescription(activity.getString(R.string.icon_send)).performClick()
-        settle { compose.onAllNodesWithText("Sending in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        startDelayedSend()
         compose.onNodeWithText("Sending in", substring = true).assertExists()
         compose.onNodeWithText(activity.getString(R.string.chat_cancel)).performClick()
         // Six seconds of main-looper time pass the 5-second delay, so a countdown that was not
@@ -123,9 +186,7 @@
         compose.onNodeWithContentDescription(activity.getString(R.string.chat_forward)).performClick()
         settle { shown("5550199") }
         compose.onNodeWithText("5550199").performClick()
-        settle { sms.lastSentTextMessageParams != null }
-        // Address and text are joined into one string so one assertion checks both.
-        assertEquals("5550199|Pass it on", sms.lastSentTextMessageParams?.let { "${it.destinationAddress}|${it.text}" })
+        assertEquals("5550199|Pass it on", sentText())
 
         activity.navRoute = "details"
         settle { shown(activity.getString(R.string.contact_add_people)) }
@@ -153,38 +214,35 @@
         // createForSubscriptionId(2) gives the manager for subscription 2, whose shadow records
         // its sends apart from the default one.
         val sim2 = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(2))
-        settle { sim2.lastSentTextMessageParams != null }
-        assertEquals("5550100|On two", sim2.lastSentTextMessageParams?.let { "${it.destinationAddress}|${it.text}" })
+        assertEquals("5550100|On two", sentText(sim2))
         assertNull(sms.lastSentTextMessageParams)
     }
 
     @Test
+    fun removedPngIsNotSentAndTheTextGoesAsSms() {
+        openChat("5550100", "5550100" to "Hi there")
+        stagePng()
+        val remove = activity.getString(R.string.chat_attachment_remove)
+        compose.onNodeWithContentDescription(remove).performClick()
+        settle { app.repository.composerRecords().values.none { it.media.isNotEmpty() } }
+        compose.onNodeWithContentDescription(remove).assertDoesNotExist()
+        typeAndSend("No photo")
+        // A staged copy left behind would turn this into an MMS.
+        assertEquals("5550100|No photo", sentText())
+        assertNull(sms.lastSentMultimediaMessageParams)
+    }
+
+    @Test
     fun galleryStartsThePickerAndThePickedPngIsStagedAndGoesOutAsPng() {
         openChat("5550100", "5550100" to "Hi there")
-        compose.onNodeWithContentDescription(activity.getString(R.string.icon_attach)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.chat_media_gallery)).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.intent.action to picker.intent.type)
-        // A real 8 by 6 PNG, so the bytes checked later are a valid image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val photo = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.png"); put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        })!!
-        app.contentResolver.openOutputStream(photo)!!.use { it.write(png) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // Waits until the composer record holds staged media, which happens after the picked URI
-        // is read.
-        settle { app.repository.composerRecords().values.any { it.media.isNotEmpty() } }
+        val png = stagePng()
         compose.onNodeWithContentDescription(activity.getString(R.string.chat_attachment_remove)).assertExists()
         val staged = app.repository.composerRecords().values.single().media.single()
         // The staged copy must hold the same bytes as the picked file.
         assertArrayEquals(png, activity.contentResolver.openInputStream(Uri.parse(staged))!!.readBytes())
         compose.onNodeWithContentDescription(activity.getString(R.string.icon_send)).performClick()
-        settle { sms.lastSentMultimediaMessageParams != null }
-        // The sent PDU is read from the content URI handed to the platform, and its image/png part
-        // must carry the original bytes.
-        val pdu = WspMmsCodec().parse(activity.contentResolver.openInputStream(sms.lastSentMultimediaMessageParams.contentUri)!!.readBytes())!!
-        assertArrayEquals(png, pdu.parts.single { it.contentType == "image/png" }.data)
+        // The image/png part must carry the original bytes.
+        assertArrayEquals(png, sentMmsPart { it == "image/png" })
     }
 
     @Test
@@ -202,17 +260,28 @@
     }
 
     @Test
+    fun longTextGoesAsSmsPartsWithTheSettingOff() {
+        openChat("5550100", "5550100" to "Hi there")
+        app.repository.settings.longTextMms = false
+        typeAndSend(longText)
+        settle { sms.lastSentTextMultipartParams != null }
+        val sent = sms.lastSentTextMultipartParams!!
+        assertEquals("5550100", sent.destinationAddress)
+        assertTrue(sent.parts.size > 1)
+        // No character may be lost or doubled where the text is divided.
+        assertEquals(longText, sent.parts.joinToString(""))
+        assertNull(sms.lastSentMultimediaMessageParams)
+    }
+
+    @Test
     fun longTextGoesAsOneMmsWithTheSettingOn() {
         openChat("5550100", "5550100" to "Hi there")
         app.repository.settings.longTextMms = true
-        // 80 times "word " minus the trailing space is 399 characters, more than one SMS part.
-        val long = "word ".repeat(80).trim()
-        compose.onNode(hasSetTextAction()).performTextInput(long)
-        compose.onNodeWithContentDescription(activity.getString(R.string.icon_send)).performClick()
-        settle { sms.lastSentMultimediaMessageParams != null }
-        val pdu = WspMmsCodec().parse(activity.contentResolver.openInputStream(sms.lastSentMultimediaMessageParams.contentUri)!!.readBytes())!!
+        typeAndSend(longText)
         // startsWith allows parameters such as a charset after text/plain.
-        assertEquals(long, pdu.parts.single { it.contentType.startsWith("text/plain") }.data.decodeToString())
+        assertEquals(longText, sentMmsPart { it.startsWith("text/plain") }.decodeToString())
+        // A second copy as SMS would be recorded as parts, not as a single text.
+        assertNull(sms.lastSentTextMultipartParams)
         assertNull(sms.lastSentTextMessageParams)
     }
 
@@ -230,6 +299,8 @@
         // checked below.
         compose.onNodeWithText("See https://x.example").performClick()
         settle { shown(activity.getString(R.string.chat_link_warning)) }
+        // Nothing may be opened while the warning is still unanswered.
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText(activity.getString(R.string.chat_open)).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://x.example", started.action to started.dataString)
